Pieces waiting in the tray can overlap each other, and the filler beside the tray can end up in the wrong place. The tray grid takes its slot size from one reference piece. Any waiting piece that is wider or taller than that piece spills into the next slot. In the vertical tray, the filler is also put at the left edge whenever each row holds a single piece. I want the tray rebuilt so that every slot encloses every waiting piece. The filler should always sit just past the real extent of the grid, in both orientations.

Both layout methods build a grid of square slots. The side of a slot is pasada2, and each piece is centred in its slot by half the difference between pasada2 and its own anchura2 or altura2. pasada2 comes from a single piece: altura2[0] with style 3, and altura2[pasadas] otherwise. pasadas is the r that both Puzzle and Mover pass in. Nothing ties pasada2 to the pieces that are actually in piezas_no_colocadas. The pieces have different sizes, and no width is ever used in choosing the slot size. So a piece larger than the reference gets a negative centring offset and pokes out of its slot on both sides.

Here is a concrete case in ordenar_fichas. Take alto_area 600, ancho_area 1000, a style other than 1, and a reference height of 100. separabot is 20 and separa_col is 20, so col_fila is 600/120 = 5 and sep_h is (600−500)/6 = 16. Since col_fila is not 1, separabot becomes 16 and the slot pitch is 116. A waiting piece 130 wide gets centrado_ancho (100−130)/2 = −15. It spans from 15 px left of its slot to 115 px right of it. If the next piece is also 130 wide, it starts at 101. The two overlap by 14 px, and the player sees pieces stacked on each other in the tray.

The fix that follows from the code's own idea of a slot is to make the slot at least as large as every piece that will go into it. I want a single helper that both methods call. It starts from the same reference piece as today, so style 3 and the pasadas index still set a lower bound. It then takes the maximum over altura2 and anchura2 of every entry in piezas_no_colocadas. With the slot that large, the centring offsets are zero or positive and each piece stays inside its own square.

I also consider a simpler route: keep pasada2 as it is and add the overhang to the gap. That route would have to be done separately for rows and columns and in both methods. It would also leave the slot, the centring and the filler working from different sizes. Growing the slot itself keeps one number behind the pitch, the centring and the grid's extent, and the existing formulas for col_fila and sep_h then adapt on their own. In the example above the slot becomes 130. col_fila is 600/150 = 4, sep_h is (600−520)/5 = 16 and the pitch is 146, so the 130‑wide pieces no longer touch.

The vertical method still clamps pasada2 to alto_area after the helper returns. A piece taller than the whole tray cannot fit in any slot, and that clamp is what keeps sep_h from going negative there. I leave that behaviour as it is. As a result, the centring offset can still be negative in that one case, and the comment on the centring helper must say so rather than claim it is never negative. The horizontal method had no clamp before, and I do not add one, so its results only change where the slot grows.

The second defect is the filler in ordenar_fichas. relleno starts at 0 and is set inside the loop only when filas, after incrementing, equals filas_col. When filas_col is 1, meaning there are no more pieces than rows, filas is already 2 after the first piece. At that check it is never 1 again, and relleno stays 0. The existing comment says exactly this. The filler is then laid out with leftMargin 0 instead of to the right of the grid. This happens near the end of every game, when few pieces remain.

The value the loop records is always the same one: margen_h plus (pasada2 + separabot) times (filas_col − 1), plus pasada2. That is the right edge of the last slot in a full row. It depends only on values known before the loop, so I compute it once, right after filas_col. That also covers the single‑piece row. For example, with ancho_area 1000 margen_h is 100. With three pieces and five rows, filas_col is 1, so the filler goes to 100 + 0 + 100 = 200 instead of 0. When col_fila is 1, all pieces run in one long row and filas_col equals piezas. The formula gives the edge of the last piece, which matches what the loop produced before for two or more pieces. For a single piece it now gives margen_h plus one slot.

Because relleno no longer comes from the loop, the loop body gets simpler. The old code added centrado_ancho to ancho and then overwrote ancho right after. That only worked because of the recomputation, which a comment had to explain. Now I compute topMargin and leftMargin directly as slot corner plus centring offset, and ancho keeps meaning the left edge of the next slot. I also look up the piece id once per iteration instead of five times. The pix variable was only a copy of pasada2 used in one comparison, so it goes away along with the old centring branches.

In ordenar_fichas_h, the slot coordinates were mixed with the centring offsets. alto_img_grid had centrado_ancho folded in, and ancho_img_grid had centrado_alto folded in. The cont2 == 0 branch only differed from the general formula by terms that are zero when cont2 is 0. I keep alto_img_grid and ancho_img_grid as pure slot corners and add the offsets only when filling parametros4. The column and overflow arithmetic with grosor, cont1, cont2 and filas stays exactly as it is, including the case where filas is 0 and every piece takes the overflow branch.

The horizontal filler was placed one gap below the last piece's own bottom. That was ancho_img_grid, which included that piece's centring, plus its altura2 and sep_h. That edge depends on how tall the last piece happens to be, not on where the grid ends. With a 100 slot and a last piece 90 tall whose slot top is T, the old top is T + 5 + 90 + sep_h. The new top is T + 100 + sep_h. I track the lowest slot bottom over the loop in a new local and put the filler one sep_h under it. The last piece is always in the lowest row, either at the end of the last column or in the overflow row. So in practice this is the same slot, but the result no longer depends on that ordering. The posicion check also goes: the early return already guarantees at least one piece, so that branch was always taken.

Neither method changes its signature, so the calls from Puzzle and Mover compile unchanged, and the pieces land where they did whenever every waiting piece fits the reference slot. The only visible differences are the ones asked for. The slot grows when a waiting piece is larger than the reference, so fewer pieces fit per row or column. The vertical filler no longer falls to the left edge. The horizontal filler lines up with the slot edge rather than the piece edge.

The comments need updating. The class header and the ordenar_fichas javadoc should say where the slot side comes from and where the filler lands. The in‑loop comments about relleno staying 0 and about the centring offset being overwritten become false and go with their code.

A test should pin down several things. With all pieces equal to the reference, margins must be identical to today's. A 130‑wide piece with a 100 reference must produce a 146 pitch in the 600‑tall case. Three pieces in five rows must put the filler at 200. A piece taller than alto_area must still be clamped. In the horizontal layout, the filler top must equal the lowest slot bottom plus sep_h, and the overflow row must still count leftward from alto_area.

@@ -4,7 +4,8 @@
  * steps downward. ordenar_fichas_h fills columns from the top and steps leftward from alto_area,
  * with leftover pieces in one more row underneath. Both read the static piece lists and sizes of
  * Puzzle, cast the context to Puzzle, and do nothing once the puzzle is finished or when no pieces
- * remain.
+ * remain. In both layouts the square slot is as large as the biggest waiting piece, never smaller
+ * than the reference piece, and the filler is placed from the grid's own extent.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -14,8 +15,48 @@
 class InicioFin {
 
     /**
-     * Each slot is a square of side pasada2, and every piece is centred in its slot by half the
-     * difference between the slot side and the piece's own size. Example: alto_area 600, pasada2
+     * Side of the square slot used by both tray layouts. It starts from the reference piece, piece
+     * 0 with style 3 and the piece at index pasadas otherwise, and grows to the widest or tallest
+     * piece still waiting in the tray, so that a piece never spills into the slot next to it.
+     * Example: reference height 100, waiting pieces of 90x120 and 110x95 give a slot of 120.
+     */
+    private static int lado_hueco(int pasadas) {
+
+        int lado;
+
+        if (Puzzle.estilo_pieza == 3) {
+            lado = Puzzle.altura2[0];
+        } else {
+            lado = Puzzle.altura2[pasadas];
+        }
+
+        for (int b = 0; b < Puzzle.piezas_no_colocadas.size(); b++) {
+            int pieza = Puzzle.piezas_no_colocadas.get(b);
+            if (Puzzle.altura2[pieza] > lado) {
+                lado = Puzzle.altura2[pieza];
+            }
+            if (Puzzle.anchura2[pieza] > lado) {
+                lado = Puzzle.anchura2[pieza];
+            }
+        }
+
+        return lado;
+    }
+
+    /**
+     * Offset that centres a piece of the given size inside a slot of side lado. It is 0 when the
+     * piece fills the slot. It is negative only when the slot was clamped below the piece's size
+     * to fit the area, and then the piece overhangs equally on both sides.
+     */
+    private static int centrado(int lado, int medida) {
+        return (lado - medida) / 2;
+    }
+
+    /**
+     * Each slot is a square of side pasada2, the largest width or height among the waiting pieces
+     * (at least the reference piece's height) clamped to alto_area, and every piece is centred in
+     * its slot by half the difference between the slot side and the piece's own size. The filler
+     * starts at the right edge of the widest row. Example: alto_area 600, pasada2
      * 100, gap 20 gives col_fila 600/120 = 5 rows and sep_h (600-500)/6 = 16. With 10 pieces,
      * filas_col is ceil(10/5) = 2 pieces per row.
      */
@@ -27,19 +68,14 @@
             return;
         }
 
-        int pasada2, separabot, sep_h, ancho, filas, filas_col, col_fila, relleno, margen_h, pix;
+        int pasada2, separabot, sep_h, ancho, filas, filas_col, col_fila, relleno, margen_h;
 
         separabot = 2 * ancho_area / 100;
 
-        if (Puzzle.estilo_pieza == 3) {
-            // With style 3 every piece is sized by piece 0; otherwise the slot follows the piece
-            // at index pasadas.
-            pasada2 = Puzzle.altura2[0];
-        } else {
-            pasada2 = Puzzle.altura2[pasadas];
-        }
-
-        //pasada2 = altura_pieza
+        // The slot fits the largest waiting piece and is never smaller than the reference piece.
+        pasada2 = lado_hueco(pasadas);
+
+        //pasada2 = lado del hueco
         if (pasada2 >= alto_area) {
             pasada2 = alto_area;
         }
@@ -58,7 +94,6 @@
 
         sep_h = (alto_area - (pasada2 * col_fila)) / (col_fila + 1);
 
-        pix = pasada2;
         margen_h = 10 * ancho_area / 100;
 
         // separación horizontal entre piezas
@@ -69,7 +104,6 @@
         }
 
         filas = 1;
-        relleno = 0;
         ancho = margen_h;
 
         filas_col = piezas / col_fila;
@@ -77,6 +111,10 @@
             filas_col += 1;
         }
 
+        // Right edge of the widest row, which becomes the filler's left position. A row of a
+        // single piece ends one slot past margen_h.
+        relleno = margen_h + ((pasada2 + separabot) * (filas_col - 1)) + pasada2;
+
         // Shifts the grid down by the Puzzle's dimension_1 offset.
         alto_img_grid += ((Puzzle) context).dimension_1;
         int alto_inicio = alto_img_grid;
@@ -87,36 +125,17 @@
             RelativeLayout.LayoutParams parametros4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            int alto_img_final = alto_img_grid + sep_h;
-
-            int centrado_alto = 0;
-            if (pasada2 != Puzzle.altura2[Puzzle.piezas_no_colocadas.get(b)]) {
-                centrado_alto = (pasada2 - Puzzle.altura2[Puzzle.piezas_no_colocadas.get(b)]) / 2;
-            }
-
-            alto_img_final += centrado_alto;
-
-            int centrado_ancho = 0;
-
-            if (pix != Puzzle.anchura2[Puzzle.piezas_no_colocadas.get(b)]) {
-                centrado_ancho = (pasada2 - Puzzle.anchura2[Puzzle.piezas_no_colocadas.get(b)]) / 2;
-            }
-
-            // The centring offset moves only this piece, because ancho is recomputed from filas
-            // right after.
-            ancho += centrado_ancho;
-            parametros4.topMargin = alto_img_final;
-            parametros4.leftMargin = ancho;
+            int pieza = Puzzle.piezas_no_colocadas.get(b);
+
+            // Slot corner plus the offset that centres this piece in it; ancho stays the slot's
+            // left edge.
+            parametros4.topMargin = alto_img_grid + sep_h + centrado(pasada2, Puzzle.altura2[pieza]);
+            parametros4.leftMargin = ancho + centrado(pasada2, Puzzle.anchura2[pieza]);
 
             // colocamos las fichas recolocadas
-            Puzzle.mThumbIds[Puzzle.piezas_no_colocadas.get(b)].setLayoutParams(parametros4);
+            Puzzle.mThumbIds[pieza].setLayoutParams(parametros4);
             ancho = margen_h + ((pasada2 + separabot) * filas);
             filas++;
-            // Records once the right edge of a full row, which becomes the filler's left position.
-            // When a row holds one piece, filas never equals filas_col and relleno stays 0.
-            if (filas == filas_col && relleno == 0) {
-                relleno = ancho + pasada2;
-            }
             // With col_fila 1 this never runs, so all pieces continue in one long row.
             if (filas > filas_col && col_fila > 1) {
                 // punto de partida x,y donde empiezan a colocarse las piezas
@@ -151,11 +170,8 @@
 
         int pasada2, col_fila, filas, sep_h;
 
-        if (Puzzle.estilo_pieza == 3) {
-            pasada2 = Puzzle.altura2[0];
-        } else {
-            pasada2 = Puzzle.altura2[pasadas];
-        }
+        // The slot fits the largest waiting piece and is never smaller than the reference piece.
+        pasada2 = lado_hueco(pasadas);
 
         col_fila = ancho_area / (pasada2 + (4 * alto_area / 100));
         if (col_fila == 0) {
@@ -168,13 +184,14 @@
 
         sep_h = (ancho_area - (pasada2 * col_fila)) / (col_fila + 1);
 
-        int centrado_ancho, centrado_alto, grosor, calc, cont1, cont2, alto_img_grid, ancho_img_grid;
+        int centrado_ancho, centrado_alto, grosor, calc, cont1, cont2, alto_img_grid, ancho_img_grid, fondo_grid;
 
         grosor = 1;
         cont1 = 0;
         cont2 = 0;
         alto_img_grid = 0;
         ancho_img_grid = 0;
+        fondo_grid = 0;
         calc = (((Puzzle) context).pix2 * 8 / 100)+ (((Puzzle) context).dimension_1*2);
 
         //COLOCO TODAS LAS PIEZAS NO COLOCADAS
@@ -183,24 +200,15 @@
             RelativeLayout.LayoutParams parametros4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            centrado_ancho = 0;
-            if (Puzzle.anchura2[Puzzle.piezas_no_colocadas.get(b)] != pasada2) {
-                centrado_ancho = (pasada2 - Puzzle.anchura2[Puzzle.piezas_no_colocadas.get(b)]) / 2;
-            }
-
-            centrado_alto = 0;
-            if (Puzzle.altura2[Puzzle.piezas_no_colocadas.get(b)] != pasada2) {
-                centrado_alto = (pasada2 - Puzzle.altura2[Puzzle.piezas_no_colocadas.get(b)]) / 2;
-            }
+            int pieza = Puzzle.piezas_no_colocadas.get(b);
+
+            centrado_ancho = centrado(pasada2, Puzzle.anchura2[pieza]);
+            centrado_alto = centrado(pasada2, Puzzle.altura2[pieza]);
 
             //ponemos la pieza en el alto necesario
-            alto_img_grid = alto_area - ((sep_h * grosor) + (pasada2 * grosor)) + centrado_ancho;
-
-            if (cont2 == 0) {
-                ancho_img_grid = calc + centrado_alto;
-            } else {
-                ancho_img_grid = calc + (sep_h * cont2) + (pasada2 * cont2) + centrado_alto;
-            }
+            // alto_img_grid and ancho_img_grid are the slot's corner; the centring is added below.
+            alto_img_grid = alto_area - ((sep_h * grosor) + (pasada2 * grosor));
+            ancho_img_grid = calc + (sep_h * cont2) + (pasada2 * cont2);
 
             // After the last slot of a column, grosor moves the next piece one column left and
             // cont2 restarts at 0 once incremented below.
@@ -211,31 +219,30 @@
 
             if (b >= (filas * col_fila)) {
                 cont1++;
-                ancho_img_grid = calc + (sep_h * filas) + (pasada2 * filas) + centrado_alto;
-                alto_img_grid = alto_area - ((sep_h * cont1) + (pasada2 * cont1)) + centrado_ancho;
-            }
-
-            parametros4.topMargin = ancho_img_grid;
-            parametros4.leftMargin = alto_img_grid;
-
-            Puzzle.mThumbIds[Puzzle.piezas_no_colocadas.get(b)].setLayoutParams(parametros4);
+                ancho_img_grid = calc + (sep_h * filas) + (pasada2 * filas);
+                alto_img_grid = alto_area - ((sep_h * cont1) + (pasada2 * cont1));
+            }
+
+            // Lowest slot edge so far; the filler goes one gap under it.
+            if (ancho_img_grid + pasada2 > fondo_grid) {
+                fondo_grid = ancho_img_grid + pasada2;
+            }
+
+            parametros4.topMargin = ancho_img_grid + centrado_alto;
+            parametros4.leftMargin = alto_img_grid + centrado_ancho;
+
+            Puzzle.mThumbIds[pieza].setLayoutParams(parametros4);
 
             cont2++;
         }
 
-        int posicion = Puzzle.piezas_no_colocadas.size() - 1;
-
-        if (posicion >= 0) {
-            // The filler starts one gap below the last placed piece and spans ancho_area across,
-            // ending at pix.
-            ancho_img_grid += Puzzle.altura2[Puzzle.piezas_no_colocadas.get(posicion)] + sep_h;
-
-            // colocar rellenador a la derecha
-            RelativeLayout.LayoutParams parametros7 = new RelativeLayout.LayoutParams(ancho_area,
-                    sep_h);
-            parametros7.topMargin = ancho_img_grid;
-            parametros7.leftMargin = (((Puzzle) context).pix) - (ancho_area);
-            ((Puzzle) context).imagen_relleno.setLayoutParams(parametros7);
-        }
+        // The filler starts one gap below the lowest slot and spans ancho_area across, ending at
+        // pix.
+        // colocar rellenador a la derecha
+        RelativeLayout.LayoutParams parametros7 = new RelativeLayout.LayoutParams(ancho_area,
+                sep_h);
+        parametros7.topMargin = fondo_grid + sep_h;
+        parametros7.leftMargin = (((Puzzle) context).pix) - (ancho_area);
+        ((Puzzle) context).imagen_relleno.setLayoutParams(parametros7);
     }
 }
